Sending a gift from the rank dialog is covered by one long test, and only when the dialog is opened from an audience seat. The test would also miss real faults: it accepts a second gift request after one tap, it accepts a gift count of 10 as 1, and it never looks for a room notice after a refused fans-only gift.

Please cover delivery and refusal as separate cases, hold each to exactly what may be sent, and check the user card and gift sending from the audience total entry too. Keep every existing check.

Today the gift behaviour hangs on a single method, giftFromRankPanelIsSentAndBroadcastInTheRoom. It opens the rank dialog from a seat, opens the gift panel, tries the fans-only gift, then sends the rose and waits for the request, the notice and the chat line. If the fans-only step fails, nothing is learned about the rose, because the method stops there. The name also mentions only the sending, so a failure in the refusal half reads misleadingly.

The second weakness is how the request is read. The test waits until sendPresent has at least one line and takes the first. Its comment speaks of one gift with count 1, but nothing counts the requests. If a single tap on the send button produces two identical requests, the first satisfies every condition and the test passes, although the viewer pays twice.

The count itself is matched as a substring: the text "giftCount":1 with nothing required after it. For a body carrying "giftCount":1 that is true, as intended. For a body carrying "giftCount":10 it is also true, since the 1 of 10 completes the match. I want a pattern that finds the 1 only when no further digit follows, so the first body still passes and the second fails. A lookahead is better than demanding a comma or a brace, because it does not depend on where the field stands in the body.

For the refused gift, the present lines check the toast and the absence of a request. They do not look at the messages already being collected, nor at the chat list. A client that refuses to send but still announces the gift to the room would pass. Both places are within reach of the existing helpers, so I check that no gift notice has been heard and that no chat line names the refused gift.

The audience total is the other way into the guardian rank. Its test stops once the ranked user's name appears and the room id is in the request. The seat test goes further: it checks the viewer's own rank and that a tap on the row asks for the right card. Both entries show the same ranked user and use the same request path, so they probably open the same dialog, and the total should be held to the same standard. I therefore check the viewer's own rank there, add a card case and add a gift case.

To do that without copying blocks around, I move the shared steps into helpers: opening the rank from the total, tapping a row and waiting for the card, opening the gift panel, and waiting for the rose to be delivered. The alternative is one parameterised test over the entries, but this class already runs under RobolectricTestRunner, and changing the runner for two entries costs more than it gives. Small helpers also match how the file already works.

Splitting the gift test raises a question that a single test never has to answer: whether the recorded requests carry over from one test to the next. I have not established that, so the new cases must not depend on it. listenToRoom notes how many sendPresent lines exist once the room is on screen, and giftRequests returns only the later ones. If an earlier test leaves one line behind, the unfiltered list has size 1 and an emptiness check on it fails for no good reason, while the filtered list is empty until this test sends something.

That window starts after the room has opened and before any rank dialog is opened, so every gift request the panel can cause falls inside it. The card helper applies the same idea more narrowly: it counts card requests immediately before the tap and accepts only a later one containing the user id. With two tests now asking for id 20000007, a leftover line could otherwise satisfy the second before its row is ever tapped.

The observer moves from a local variable with a finally block to fields with an @After method. JUnit builds a new instance for each test, so the list of heard messages starts empty every time. The method unregisters only when ear is set, so the tests that never listen do not touch the chat service. I keep it apart from releasePlayer because JUnit runs the remaining @After methods when one of them throws, so neither cleanup can prevent the other.

The order of the final checks matters. Counting requests right after the first one arrives could miss a duplicate that follows shortly after. So awaitRoseDelivered checks the fields, waits for the notice, waits for the chat line, and only then requires exactly one request. This is not proof against an arbitrarily late duplicate, but it uses the waiting the test already does and needs no fixed sleep.

I also separate choosing a gift from sending it. At present selectAndSend does both, so nothing can be asserted between the two taps. With select returning the send button, the delivery test can check that choosing the rose sends nothing, and then tap. selectAndSend stays as a thin wrapper for the cases that do not need the pause. The returned view is looked up by position after the cell counts as selected, exactly as the current final tap does.

The refusal case still goes on to send the rose afterwards. The present sequence proves that a refused gift does not block the next one in the same panel, and I do not want to lose that. It also strengthens the refusal: once the rose is delivered, exactly one request must exist and it must carry G1, so a fans-only request that left late would show up as a second one or as the wrong first one. The chat list is searched for the refused gift again at that point.

I deliberately leave the number of notices alone. The present check asks for any message of session 9001 that carries a GiftAttach, and I keep that meaning. Whether the chat room may legitimately deliver more than one such message for a gift still has to be checked, and an exact count there could fail for reasons unrelated to the client. The request is the part that costs the viewer coins, so that is where I insist on exactly one.

What the result should pin down is this: from a seat, choosing sends nothing and one tap sends one rose; a fans-only gift yields the toast and leaves no trace in requests, notices or chat, and the next gift still goes out; from the audience total, the viewer's own rank, the card and the gift all work as well. The header comment also has to change, since it says that one gift test removes its observer in a finally block, which stops being true.

@@ -3,12 +3,13 @@
  * dialog opens, as a signed-in viewer of room 9001. openRoomAsViewer stores the room in the static
  * current field, which popupText and popupView search, so every test opens the room before using
  * those helpers. Outgoing requests are checked through the request lines recorded by AppRun's
- * server, filtered by path. The gift test also registers a chat room receive observer and removes
- * it in a finally block.
+ * server, filtered by path. The gift tests also register a chat room receive observer, which
+ * stopListening removes after each test.
  */
 package com.lib.livecomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -49,6 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RoomRankGiftTest {
+
+    /**
+     * Messages received since listenToRoom. A copy-on-write list lets the waits stream over them
+     * while the observer appends.
+     */
+    private final List<ChatRoomMessage> heard = new CopyOnWriteArrayList<>();
+
+    /** Set by listenToRoom; stays null in the tests that do not listen. */
+    private Observer<List<ChatRoomMessage>> ear;
+
+    /** Number of gift requests already recorded when listenToRoom ran. */
+    private int earlierGifts;
+
+    /** Runs even when an assertion fails, so the observer never outlives the test. */
+    @After
+    public void stopListening() {
+        if (ear != null) NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(ear, false);
+    }
 
     @After
     public void releasePlayer() {
@@ -112,8 +132,8 @@
         return v != null && v.isShown() ? v : null;
     }
 
-    /** Selects the gift cell showing the name (as a tap on it does), then taps its send button. */
-    private static void selectAndSend(String name) throws InterruptedException {
+    /** Selects the gift cell showing the name (as a tap on it does) and returns its send button. */
+    private static View select(String name) throws InterruptedException {
         View item = popupText(name);
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         // The loop above climbs from the name text to the direct child of the RecyclerView, which
@@ -128,7 +148,11 @@
             // A cell counts as selected once its send button is shown.
             return holder != null && holder.itemView.findViewById(R.id.tv_send).isShown();
         });
-        AppRun.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_send));
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_send);
+    }
+
+    private static void selectAndSend(String name) throws InterruptedException {
+        AppRun.tap(select(name));
     }
 
     private static LiveRePlayActivity openRoomAsViewer() throws Exception {
@@ -150,6 +174,70 @@
         AppRun.waitFor("guard rank list", () -> popupText("Guard Zoe") != null);
     }
 
+    /** Taps the audience total in the top bar: the guardian rank dialog opens as well. */
+    private static void openGuardRankFromTotal(LiveRePlayActivity room) throws Exception {
+        AppRun.tap(room, R.id.tv_audience_total);
+        AppRun.waitFor("guard rank list", () -> popupText("Guard Zoe") != null);
+    }
+
+    /** Taps the rank row showing the name and waits until the card of that user id is asked for. */
+    private static void openCardFromRow(String name, String userId) throws InterruptedException {
+        View row = popupText(name);
+        while (row != null && !row.hasOnClickListeners()) row = (View) row.getParent();
+        // The loop above climbs from the name text to the nearest ancestor with a click listener,
+        // which is the row. It ends at null if no ancestor has one.
+        assertNotNull(row);
+        // Only a card request made after the tap counts.
+        int before = sent("/tl/deseUser/card").size();
+        AppRun.tap(row);
+        AppRun.waitFor("card asked for " + name, () -> sent("/tl/deseUser/card").stream().skip(before)
+                .anyMatch(r -> r.contains(userId)));
+    }
+
+    /** Taps the gift icon of the open rank dialog: the gift panel opens. */
+    private static void openGiftPanel() throws InterruptedException {
+        AppRun.waitFor("send-gift icon", () -> popupView(R.id.iv_send_gift) != null);
+        AppRun.tap(popupView(R.id.iv_send_gift));
+        AppRun.waitFor("gift panel", () -> popupText("Rose Bouquet") != null);
+    }
+
+    /** Call with the room open and before any gift is sent: starts collecting its messages. */
+    private void listenToRoom() {
+        earlierGifts = sent("/tl/giveGift/sendPresent").size();
+        ear = heard::addAll;
+        // true registers the observer; stopListening unregisters it.
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(ear, true);
+    }
+
+    /** The gift requests made since listenToRoom. */
+    private List<String> giftRequests() {
+        return sent("/tl/giveGift/sendPresent").stream().skip(earlierGifts).collect(Collectors.toList());
+    }
+
+    /** True once a received message for session 9001 carries a GiftAttach. */
+    private boolean giftNoticeHeard() {
+        return heard.stream()
+                .anyMatch(m -> "9001".equals(m.getSessionId()) && m.getAttachment() instanceof GiftAttach);
+    }
+
+    /** Waits for one rose to reach the anchor, the chat room and the chat list. */
+    private void awaitRoseDelivered(LiveRePlayActivity room) throws InterruptedException {
+        AppRun.waitFor("gift sent", () -> !giftRequests().isEmpty());
+        String req = giftRequests().get(0);
+        // A G1 gift, sent to the room owner's id in room 9001.
+        assertTrue(req, req.contains("\"giftId\":\"G1\"")
+                && req.contains("\"ownerId\":\"30000001\"") && req.contains("\"roomId\":\"9001\""));
+        // The count is 1 and not merely a number starting with 1.
+        assertTrue(req, Pattern.compile("\"giftCount\":1(?!\\d)").matcher(req).find());
+        AppRun.waitFor("gift notice in the chat room", () -> giftNoticeHeard());
+        // a gift above 200 coins also gets a chat line naming it
+        View chat = room.findViewById(R.id.recycler_view_main);
+        // Searches the main chat list, shown or not, for a line naming the gift.
+        AppRun.waitFor("chat line", () -> findTextContaining(chat, "Rose Bouquet"));
+        // Counted last, so that a duplicate sent during the waits above is caught.
+        assertEquals("gift requests", 1, giftRequests().size());
+    }
+
     @Test
     public void audienceSeatOpensGuardianRankAndRowOpensUserCard() throws Exception {
         LiveRePlayActivity room = openRoomAsViewer();
@@ -158,15 +246,8 @@
         assertTrue(sent("/tl/video/guardRankList").get(0).contains("\"roomId\":\"9001\""));
         assertNotNull("own rank shown", popupText("Viewer Wu"));
 
-        // tapping the ranked user closes the rank dialog and opens that user's card
-        View row = popupText("Guard Zoe");
-        while (row != null && !row.hasOnClickListeners()) row = (View) row.getParent();
-        // The loop above climbs from the name text to the nearest ancestor with a click listener,
-        // which is the row. It ends at null if no ancestor has one.
-        assertNotNull(row);
-        AppRun.tap(row);
         // The card must be asked for by the ranked user's id, 20000007.
-        AppRun.waitFor("card asked for Guard Zoe", () -> sent("/tl/deseUser/card").stream().anyMatch(r -> r.contains("20000007")));
+        openCardFromRow("Guard Zoe", "20000007");
     }
 
     @Test
@@ -181,49 +262,59 @@
     @Test
     public void audienceTotalInTheTopBarOpensTheGuardianRank() throws Exception {
         LiveRePlayActivity room = openRoomAsViewer();
-        AppRun.tap(room, R.id.tv_audience_total);
-        AppRun.waitFor("guard rank list", () -> popupText("Guard Zoe") != null);
+        openGuardRankFromTotal(room);
+        assertNotNull("own rank shown", popupText("Viewer Wu"));
         assertTrue(sent("/tl/video/guardRankList").get(0).contains("\"roomId\":\"9001\""));
     }
 
     @Test
+    public void rankRowFromTheAudienceTotalOpensUserCard() throws Exception {
+        LiveRePlayActivity room = openRoomAsViewer();
+        openGuardRankFromTotal(room);
+        openCardFromRow("Guard Zoe", "20000007");
+    }
+
+    @Test
     public void giftFromRankPanelIsSentAndBroadcastInTheRoom() throws Exception {
         LiveRePlayActivity room = openRoomAsViewer();
-        // A copy-on-write list lets the wait stream over the messages while the observer appends
-        // to them.
-        List<ChatRoomMessage> heard = new CopyOnWriteArrayList<>();
-        Observer<List<ChatRoomMessage>> ear = heard::addAll;
-        // true registers the observer; the finally block unregisters it.
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(ear, true);
-        try {
-            openGuardRank(room);
-            AppRun.waitFor("send-gift icon", () -> popupView(R.id.iv_send_gift) != null);
-            AppRun.tap(popupView(R.id.iv_send_gift));
-            AppRun.waitFor("gift panel", () -> popupText("Rose Bouquet") != null);
-
-            // a fans-only gift while the anchor has no fans group: a toast, nothing sent
-            selectAndSend("Fan Badge");
-            // The fans-only gift must produce only the toast, with no sendPresent request.
-            assertEquals(room.getString(R.string.anchor_not_open_fangroup), ShadowToast.getTextOfLatestToast());
-            assertTrue(sent("/tl/giveGift/sendPresent").isEmpty());
-
-            // pick the rose and send it: one gift to the anchor, broadcast to the room's chat room
-            selectAndSend("Rose Bouquet");
-            AppRun.waitFor("gift sent", () -> !sent("/tl/giveGift/sendPresent").isEmpty());
-            String req = sent("/tl/giveGift/sendPresent").get(0);
-            // One G1 gift with count 1, sent to the room owner's id in room 9001.
-            assertTrue(req, req.contains("\"giftId\":\"G1\"") && req.contains("\"giftCount\":1")
-                    && req.contains("\"ownerId\":\"30000001\"") && req.contains("\"roomId\":\"9001\""));
-            // Passes once a received message for session 9001 carries a GiftAttach.
-            AppRun.waitFor("gift notice in the chat room", () -> heard.stream()
-                    .anyMatch(m -> "9001".equals(m.getSessionId()) && m.getAttachment() instanceof GiftAttach));
-            // a gift above 200 coins also gets a chat line naming it
-            View chat = room.findViewById(R.id.recycler_view_main);
-            // Searches the main chat list, shown or not, for a line naming the gift.
-            AppRun.waitFor("chat line", () -> findTextContaining(chat, "Rose Bouquet"));
-        } finally {
-            // Runs even when an assertion fails, so the observer never outlives the test.
-            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(ear, false);
-        }
+        listenToRoom();
+        openGuardRank(room);
+        openGiftPanel();
+
+        View send = select("Rose Bouquet");
+        assertTrue("selecting alone sends nothing", giftRequests().isEmpty());
+        AppRun.tap(send);
+        awaitRoseDelivered(room);
+    }
+
+    @Test
+    public void giftFromTheAudienceTotalRankIsSentToo() throws Exception {
+        LiveRePlayActivity room = openRoomAsViewer();
+        listenToRoom();
+        openGuardRankFromTotal(room);
+        openGiftPanel();
+        selectAndSend("Rose Bouquet");
+        awaitRoseDelivered(room);
+    }
+
+    @Test
+    public void refusedFansOnlyGiftLeavesNoTraceAndTheNextGiftIsSent() throws Exception {
+        LiveRePlayActivity room = openRoomAsViewer();
+        listenToRoom();
+        openGuardRank(room);
+        openGiftPanel();
+
+        // a fans-only gift while the anchor has no fans group: a toast, nothing sent or announced
+        selectAndSend("Fan Badge");
+        assertEquals(room.getString(R.string.anchor_not_open_fangroup), ShadowToast.getTextOfLatestToast());
+        assertTrue(giftRequests().isEmpty());
+        assertFalse("no notice of a refused gift", giftNoticeHeard());
+        View chat = room.findViewById(R.id.recycler_view_main);
+        assertFalse("no chat line for a refused gift", findTextContaining(chat, "Fan Badge"));
+
+        // The rose's request must be the only one, so a late fans-only request fails here.
+        selectAndSend("Rose Bouquet");
+        awaitRoseDelivered(room);
+        assertFalse("no late chat line for a refused gift", findTextContaining(chat, "Fan Badge"));
     }
 }
